The carte selection screen treats every restaurant as if it had several sections to choose from. With exactly one section the guest must tap a lone button to get anywhere. With no sections the screen shows an empty button area and a prompt with nothing to pick. Two quick taps can open the carte twice. A recreated screen forgets that a carte is already open. A click on an unknown section silently opens the first one. The screen should adapt to the number of sections and never open the carte twice or on the wrong section.

Today the screen builds carteSectionList in initData from the food, menu and drink lists, depending on the restaurant's show flags. It hands that list straight to buttonsView.buildUI in initUI, whatever its size. A tap reaches onCarteSelectionClick, which looks the section up by identity, starts DigitalCarteActivity for a result with INIT_SECTION set to the index, and finishes this screen only when RESULT_OK comes back. The screen is reached from the landing screen through newIntent, so everything here is about what the guest meets after picking a language.

The weak spots follow from that flow. When the list holds a single section, the screen is a dead step: one big button that always leads to the same place, and after a normal back press from the carte the guest lands on it again. When the list is empty, because the restaurant hides all three kinds or the cartes have no sections, buildUI gets an empty list. The guest sees the "choose a section" prompt above nothing. The onCarteSelectionClick method also has no notion of a carte already being on its way: two taps in quick succession run startActivityForResult twice and stack two carte screens. Finally, its fallback of index 0 means a section that is not in the list opens the first section instead of doing nothing, which is the wrong thing to show a guest.

I want the screen to work out which of three shapes it is in. With one section, it opens the carte on it at once and steps aside when the carte returns. With none, it shows only what still makes sense. With several, it behaves as now but guards against a double launch and an unknown section.

For the single-section case I open the carte from onCreate, after the UI is bound and built, through a new private method that holds the intent building that onCarteSelectionClick does today. Both paths then share one place that sets INIT_SECTION and the request code. A boolean remembers that the section was opened this way. In onActivityResult that flag makes any result finish the screen, not only RESULT_OK, because coming back to a one-button screen is exactly what the shortcut is meant to avoid. I considered skipping setContentView entirely in that case. But the survey button and the timer behaviour of the base class probably expect a normal layout, and the screen finishes as soon as the carte returns anyway, so building the UI costs only a brief frame.

The shortcut must not fire again when the activity is recreated, for example after a configuration change or after the process comes back while the carte is on top. So onCreate only takes the shortcut when savedInstanceState is null. On recreation it restores the two flags instead. That needs an onSaveInstanceState override that writes both booleans under two private keys. Nothing outside the class reads those keys, so they change no stored format anyone else relies on.

The double-launch guard is a second boolean, carteOpening. It is set just before startActivityForResult in the shared open method and cleared in onActivityResult when the request code is ours. onCarteSelectionClick returns early while it is set. I save it with the other flag. If the screen is recreated while the carte is open, a tap before the result arrives is still ignored, and the result that comes back clears it. I keep the check on the request code as the first thing in onActivityResult and return early for any other code, so a result from somewhere else never touches these flags.

For the empty case I hide initSectionTV and buttonsView and return before buildUI. The welcome text, the back button and, when questions exist, the survey button all stay as initUI sets them above that point. I do not add a new message. The translation object offers no text for this situation among the getters this screen already uses, and inventing a hard-coded string would break the translated UI. Hiding the prompt is the honest minimum.

The lookup moves into a small method that returns the index or -1. onCarteSelectionClick does nothing on -1 instead of opening section 0. This is a change a caller of the listener would notice: today an unmatched section opens the first section, afterwards it opens nothing. Since the buttons view is given this very list, a miss probably never happens in practice, but if it does, silence is safer than showing the wrong part of the carte. The comment in that method says the index stays 0 and the first section opens, so it has to be rewritten to match.

Take an example with food sections A and B, menu section M, and drinks hidden. The list is A, B, M. A tap on M gives index 2 today, and it still gives 2. The difference is that a second tap on A before the carte appears now does nothing, where today it would start a second carte at index 0. When that carte returns with RESULT_CANCELED the screen stays open as before, with carteOpening cleared so the next tap works.

Now take a restaurant that shows only menus and has a single menu section M. The list is just M. Today the guest sees one button, taps it, gets the carte at index 0, and on a plain back returns to that button. With the new lines the carte opens at index 0 without a tap. Any result, cancelled or OK, finishes this screen, so back leads to the language screen.

With every show flag off the list is empty. Today buildUI receives an empty list under a visible prompt. Afterwards the prompt and the buttons view are gone, and buildUI is not called at all. I should check that CarteSelectionButtonsView needs nothing from buildUI when hidden. It is a view found by id and never used elsewhere in this class, so probably it does not.

The class comment describes one button per section and the RESULT_OK rule. I extend it to mention the single-section and empty cases. The onActivityResult comment also needs to describe the extra finishing condition. The ordering comment in initData stays true and untouched, because the list is still built food, then menus, then drinks.

A test should pin down four things. One section opens DigitalCarteActivity with INIT_SECTION 0 right after creation and finishes on a cancelled result. Several sections still stay open on a cancelled result and finish on RESULT_OK. A second click before the result starts no second activity. An empty list leaves the prompt and buttons gone while the back button still finishes. A recreation test should confirm that a saved state with the single-section flag does not start the carte a second time.

@@ -34,6 +34,8 @@
  * One big button per carte section. A choice opens DigitalCarteActivity on that section; when it
  * finishes with RESULT_OK (language change, pay bill) this screen closes too, back to the
  * language buttons. Also the way into the satisfaction survey when the restaurant has questions.
+ * With a single section there is nothing to choose, so the carte opens on it at once and any
+ * result closes this screen; with no sections only the welcome text and the buttons remain.
  */
 public class CarteSelectionActivity extends TimerActivity implements OnCarteSelectionListener, View.OnClickListener {
 
@@ -41,6 +43,12 @@
      * Request code that ties the DigitalCarteActivity result to this screen.
      */
     private static final int REQUEST_DIGITAL_CARTE = 512;
+
+    /**
+     * Keys under which the opening state survives a recreation of this screen.
+     */
+    private static final String STATE_CARTE_OPENING = "carte_opening";
+    private static final String STATE_SINGLE_SECTION = "single_section";
 
     private ImageView backgroundIV;
     private TextView welcomeTV;
@@ -56,6 +64,16 @@
      * so an index here is a valid INIT_SECTION there.
      */
     private List<CarteSection> carteSectionList;
+    /**
+     * True from the moment DigitalCarteActivity is asked for until its result comes back, so a
+     * second quick tap does not open the carte twice.
+     */
+    private boolean carteOpening;
+    /**
+     * True when the only section was opened directly, without waiting for a choice. Then any
+     * result closes this screen, because there is nothing left to choose.
+     */
+    private boolean singleSectionOpened;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, CarteSelectionActivity.class);
@@ -68,13 +86,35 @@
         uiBindView();
         initData();
         initUI();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its state and must not open the carte a second time.
+            carteOpening = savedInstanceState.getBoolean(STATE_CARTE_OPENING, false);
+            singleSectionOpened = savedInstanceState.getBoolean(STATE_SINGLE_SECTION, false);
+        } else if (carteSectionList.size() == 1) {
+            // With a single section there is nothing to choose, so the carte opens on it at once.
+            singleSectionOpened = true;
+            openCarteSection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARTE_OPENING, carteOpening);
+        outState.putBoolean(STATE_SINGLE_SECTION, singleSectionOpened);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK closes this screen too. Any other result leaves it open for another choice.
-        if (requestCode == REQUEST_DIGITAL_CARTE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_DIGITAL_CARTE) {
+            return;
+        }
+        carteOpening = false;
+        // RESULT_OK closes this screen too. So does any result after the only section was opened
+        // directly, since this screen would offer a single button. Any other result leaves it open
+        // for another choice.
+        if (resultCode == Activity.RESULT_OK || singleSectionOpened) {
             finish();
         }
     }
@@ -124,6 +164,14 @@
         // The survey button appears only when there is at least one question in memory.
         surveyBTN.setVisibility(MemoryProvider.getInstance().getQuestionsList().isEmpty() ? View.GONE : View.VISIBLE);
 
+        if (carteSectionList.isEmpty()) {
+            // Nothing to choose: the prompt and the empty buttons area are hidden, leaving the
+            // welcome text, the back button and, when there are questions, the survey button.
+            initSectionTV.setVisibility(View.GONE);
+            buttonsView.setVisibility(View.GONE);
+            return;
+        }
+
         // The fourth argument reaches ButtonCarteView as the language of the section names.
         buttonsView.buildUI(carteSectionList,
                 ScreenUtil.getWidthScreenPx(this),
@@ -146,16 +194,31 @@
 
     @Override
     public void onCarteSelectionClick(CarteSection carteSection) {
+        if (carteOpening) {
+            // The carte is already on its way; a second tap before it shows is ignored.
+            return;
+        }
         // The search compares by identity, so it finds the same object the buttons view was given.
-        // If nothing matches, index stays 0 and the first section opens. For example, with food
-        // sections A and B and menu section M, a click on M gives index 2.
-        int index = 0;
+        // A section that is not in the list opens nothing, rather than the first section. For
+        // example, with food sections A and B and menu section M, a click on M gives index 2.
+        int index = indexOfSection(carteSection);
+        if (index < 0) {
+            return;
+        }
+        openCarteSection(index);
+    }
+
+    private int indexOfSection(CarteSection carteSection) {
         for (int i = 0; i < carteSectionList.size(); i++) {
             if (carteSectionList.get(i) == carteSection) {
-                index = i;
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void openCarteSection(int index) {
+        carteOpening = true;
         Intent intent = new Intent(this, DigitalCarteActivity.class);
         intent.putExtra(DigitalCarteActivity.INIT_SECTION, index);
         // The screen is opened for a result so that onActivityResult can close this one when the
